Submitting feedback on a review does nothing: the request is prepared but never goes to the server, so votes are lost and callers never hear back. Feedback should actually be submitted, with its success or failure reported through the handlers the caller passes.

submitFeedback sets up its builder, adds the vote when feedbackVote is non-null, and ends with requestBuilder.build(). The built request is discarded, as the comment there admits, so nothing reaches the conversations client and neither onSuccess nor onFailure can run. A caller that votes on a review gets no error and no sign that the vote went nowhere.

The missing step is to hand the request to conversationsClient through prepareCall and loadAsync. The result needs an adapter from the SDK's ConversationsSubmissionCallback to the two lambdas. ReviewSubmitCallback is typed to ReviewSubmissionResponse, so it does not fit a FeedbackSubmissionResponse. I could make that class generic, but it is public and other code may name it, so a separate FeedbackSubmitCallback is the smaller step. The header comment also has to change, because it describes this operation as only assembling a request.

Take review id "r1" with a non-null vote. Today the vote is put on the builder, the request is built, and the method returns with no handler called. With the new lines the same request is loaded asynchronously, and either onSuccess receives the FeedbackSubmissionResponse or onFailure receives the ConversationsSubmissionException. With a null vote the request still goes out, just without a vote.

BazaarVoiceCommentViewModel already calls submitFeedback with an id, token, vote and type but no handlers, so its call starts sending feedback while the outcome is ignored; showing it to the user would be a separate step. Two edge cases come with sending. If the Application is not an App, the method returns without calling either handler, and if conversationsClient is null, the !! throws a NullPointerException where today the call returns quietly. A test should pin down that a feedback request reaches the client, with and without a vote, and that each outcome runs only its matching handler.

@@ -1,6 +1,6 @@
 /*
  * Wraps the app's conversations client for three review operations: loading a product's reviews,
- * submitting a review with photos, and assembling a feedback request for a review. Each public
+ * submitting a review with photos, and submitting feedback on a review. Each public
  * method casts the Application to App and uses its client. Results come back through the caller's
  * lambdas, which the nested callback classes adapt to the SDK's callback interfaces. Omitted
  * lambdas default to private no-op functions, so callers can pass only the handlers they need.
@@ -80,8 +80,9 @@
         feedbackVote?.let {
             requestBuilder.feedbackVote(it)
         }
-        // The request is built but not sent.
-        requestBuilder.build()
+        val app = application as? App ?: return
+        app.conversationsClient!!.prepareCall(requestBuilder.build())
+            .loadAsync(FeedbackSubmitCallback(onSuccess, onFailure))
     }
 
     /**
@@ -120,6 +121,23 @@
     }
 
     /**
+     * Handle loading feedback data from feedback submission calls
+     */
+    class FeedbackSubmitCallback(
+        private val successCallback: (FeedbackSubmissionResponse) -> Unit,
+        private val failureCallback: (ConversationsSubmissionException) -> Unit
+    ) : ConversationsSubmissionCallback<FeedbackSubmissionResponse> {
+        override fun onSuccess(response: FeedbackSubmissionResponse) {
+            successCallback.invoke(response)
+        }
+
+        override fun onFailure(exception: ConversationsSubmissionException) {
+            failureCallback.invoke(exception)
+        }
+
+    }
+
+    /**
      * Handle loading submission data from submission calls
      */
     class ReviewSubmitCallback(
